The base profile strategy can start its perimeter from any straight segment that is not a bend segment, however short. A sliver left by a notch is a poor starting edge, and an arc can still end up in front once bend segments have been moved away. Callers should be able to give a minimum start length when they create the strategy, along with the connection type and the combine choice. The perimeter is then built from the first straight, non-bend segment of at least that length. If none qualifies, or no minimum is given, everything must behave as it does today.

The strategy collects segments into one list and, before building the perimeter, turns that list so that unsuitable segments leave the front. Two loops do this: the first moves leading arcs to the back, and the second moves leading segments typed BENDSEG to the back. Whatever stands in front afterwards goes to buildPerimeter as the first element. Neither loop looks at length, and the header comment says openly that short start segments are not skipped.

This matters because the front element is probably where the perimeter starts walking. A very short edge gives a weak direction to begin from, and small rounding differences in part coordinates weigh more on it than on a long edge. The header contrasts this class with the adjusted strategy on exactly this point, so skipping short starts is a known idea in this code that simply has no switch here.

There is a second, related gap in the same place. The loops run once each, arcs first and bend segments second, and the comment above them admits that passing bend segments can bring an arc to the front again. Nothing afterwards corrects that. If I add a length rule as a third loop of the same style, it inherits the flaw: moving past a short segment can expose an arc or a bend segment. So I want one test that checks all three conditions on the same segment, and a single rotation to the first segment that passes.

Take a list holding an arc, a straight PROFILE segment of length 0.5, a straight one of length 20 and a straight one of length 10. Today the arc goes to the back, the bend loop finds nothing to do, and the 0.5 segment is in front when the perimeter is built. With a minimum of 5, the loops give the same result first, then the new step finds the length 20 segment at index 1 and rotates by one. The order becomes 20, 10, arc, 0.5.

A second list shows the other gap: a straight BENDSEG segment, then an arc of type PROFILE, then a straight PROFILE segment of length 12. Today the arc loop stops at once because the front is not an arc, the bend loop moves the first element away, and the arc is left in front. With a minimum of 5, the scan passes over the arc and picks the length 12 segment, so the order becomes 12, bend segment, arc. Without a minimum the arc stays in front, exactly as now.

I keep the two loops rather than replacing them with the new scan. They define the present default order, and when no segment is long enough the scan leaves the list as the loops arranged it, which is the best fallback available. A rotation also keeps the cyclic order of the collected segments, whereas sorting by length or pulling one segment out would disturb it. Picking the longest segment would be another option, but it would move the start around whenever some distant edge changes, while a threshold keeps the first acceptable one.

The value belongs in a constructor, because connection type and combining are already fixed there in final fields. A setter would allow the threshold to change between two rebuilds of the same list. The four existing constructors each repeat the same assignments, and a new final field would force a further line into every one of them. I let them delegate instead, so that the defaults AS_IS, combining and no minimum stand in one chain and only the fullest constructor assigns fields.

Compatibility is straightforward. The base profile generator creates the strategy with a connection type, or with a connection type and the combine flag, then regenerates and reads the profile. Both signatures remain and pass a minimum of zero, which switches the new step off entirely. A negative value or NaN also fails the greater-than-zero check, so those mean no minimum as well and no exception is needed.

Length is the straight distance between a segment's end and start, which is exact for the straight segments that reach that calculation, since arcs are rejected before it. The comparison is inclusive, so a length of exactly 5 satisfies a minimum of 5. An empty list is harmless too, because the scan loop does not run. The header statement about short starts and the comment about arcs returning to the front both need new wording, or they become false when a minimum is set.

A test should pin down the order handed to the perimeter for both example lists, with and without a minimum, plus a list in which every straight segment is too short, where the result must equal the one with no minimum. The inclusive bound deserves its own case. One thing still has to be checked: whether later handling of the built perimeter, such as reversing its direction, moves the chosen segment away from the first position. For that reason I promise only where building starts, not which element the returned list begins with.

@@ -3,7 +3,8 @@
  * one counter-clockwise perimeter. Segment typing matches the adjusted-profile strategy: bends get
  * INCOMING, OUTGOING or BENDSEG, and other solids get PROFILE. Segments are converted to part
  * coordinates for the chosen connection type. Unlike the adjusted strategy, it keeps only one
- * list, picks no farthest start and does not skip short start segments.
+ * list, picks no farthest start and skips short start segments only when a minimum start length
+ * is given.
  */
 package com.melrivel.things.models;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class BaseProfileGeneratorStrategy implements Thing3DVisitorStrategy {
@@ -36,32 +38,37 @@
     private final List<PathSegmentAbsolute> profile;
     private final CONNECTION_TYPE connectionType;
     private final boolean combineSegments;
-
-    /**
-     * The constructors without a given value default to AS_IS and to combining segments.
+    private final double minStartLength;
+
+    /**
+     * The constructors without a given value default to AS_IS, to combining segments and to no
+     * minimum start length.
      */
     public BaseProfileGeneratorStrategy() {
-        this.connectionType = CONNECTION_TYPE.AS_IS;
-        this.profile = new ArrayList<>();
-        this.combineSegments = true;
+        this(CONNECTION_TYPE.AS_IS, true);
     }
 
     public BaseProfileGeneratorStrategy(boolean combineSegments) {
-        this.connectionType = CONNECTION_TYPE.AS_IS;
-        this.profile = new ArrayList<>();
-        this.combineSegments = combineSegments;
+        this(CONNECTION_TYPE.AS_IS, combineSegments);
     }
 
     public BaseProfileGeneratorStrategy(CONNECTION_TYPE connectionType) {
-        this.connectionType = connectionType;
-        this.profile = new ArrayList<>();
-        this.combineSegments = true;
+        this(connectionType, true);
     }
 
     public BaseProfileGeneratorStrategy(CONNECTION_TYPE connectionType, boolean combineSegments) {
+        this(connectionType, combineSegments, 0d);
+    }
+
+    /**
+     * The perimeter is built from the first straight, non-bend segment of at least minStartLength,
+     * if there is one. Zero or less means no minimum.
+     */
+    public BaseProfileGeneratorStrategy(CONNECTION_TYPE connectionType, boolean combineSegments, double minStartLength) {
         this.connectionType = connectionType;
         this.profile = new ArrayList<>();
         this.combineSegments = combineSegments;
+        this.minStartLength = minStartLength;
     }
 
     @Override
@@ -184,7 +191,8 @@
             PathSegmentAbsoluteInterragator.removeIncomingAndOutgoingSegmentsForBuildingPerimeterFrom(profile);
 
             // Arcs are rotated off the front first, then bend segments. Rotating past bend
-            // segments can bring an arc to the front again. Each stops after one full turn.
+            // segments can bring an arc to the front again, which only the minimum start length
+            // step below corrects. Each stops after one full turn.
             int rotationsLeft = profile.size();
             while (rotationsLeft-- > 0 && profile.get(0) instanceof IsArcAbsolute) {
                 profile.add(profile.remove(0));
@@ -192,6 +200,9 @@
             rotationsLeft = profile.size();
             while (rotationsLeft-- > 0 && profile.get(0).getSegType() == PathSegmentAbsolute.SEG_TYPE.BENDSEG) {
                 profile.add(profile.remove(0));
+            }
+            if (minStartLength > 0) {
+                rotateToLongEnoughStart();
             }
             // The perimeter goes into a new list, because buildPerimeter reads profile. The clear
             // below then discards any segments it did not use.
@@ -205,4 +216,27 @@
         }
     }
 
+    /**
+     * Keeps the cyclic order. If no segment qualifies, the list is left as it is.
+     */
+    private void rotateToLongEnoughStart() {
+        for (int i = 0; i < profile.size(); i++) {
+            if (isLongEnoughStart(profile.get(i))) {
+                Collections.rotate(profile, -i);
+                return;
+            }
+        }
+    }
+
+    private boolean isLongEnoughStart(PathSegmentAbsolute segment) {
+        if (segment instanceof IsArcAbsolute || segment.getSegType() == PathSegmentAbsolute.SEG_TYPE.BENDSEG) {
+            return false;
+        }
+        double lengthSquared = 0d;
+        for (double component : VecMath.subtract(segment.getEnd(), segment.getStart())) {
+            lengthSquared += component * component;
+        }
+        return Math.sqrt(lengthSquared) >= minStartLength;
+    }
+
 }
